A presenter that builds a request with subscribe or subscribeLoading learns only about success. If the request fails, the view may get a message, but the presenter cannot undo what it did beforehand, such as advancing a page number. When re-authentication stops early, nothing at all may be shown or reported. Let callers optionally pass both methods an action, as a last argument, that receives the error once the request has ended without a result and will not be run again, including when re-authentication fails. It should stay silent after detaching or unsubscribing. Existing calls must behave as they do now.

The Subscriber built by createSubscriber has two outcomes, and only one of them reaches the caller. A result goes to action1. An ordinary error hides the loading, goes to handleError, and stops there. The presenter that asked for the data gets no signal of its own, so any state it changed before the request stays changed.

That matters most for lists. I know that the project manager list is requested with a keyword, a page and a page size. If a presenter raises its page number before asking and the answer is an error, the next attempt probably skips a page. Other presenters have their own onError methods, or call handleError themselves, and the lack of a failure signal here is probably one reason. A hand-written Subscriber, though, gives up the re-authentication that onError starts for the three special exceptions, unless it copies that code.

The re-authentication chain is the harder half. On UdidMissingException, ParamException or LoginExpiredException the Subscriber neither hides loading nor shows an error, because the request is expected to run again through retry. That expectation can fail. reLogin may get a status other than 200, either step may raise an error of its own, and retryWithInfo ends with nothing shown when its status is not 200. An action called only from the last branch of onError would miss every one of these cases, and they are the ones where the user sees the least.

So I want the failure action to travel with the request. onError passes it into reLogin and retryWithInfo, and they pass it to the Subscribers they build for their own steps. An ordinary error in a step then reaches the original caller by the same branch that serves a plain request. I pass the triggering exception along as well, because one ending has no other error to report.

That ending is a chain that succeeds with no retry to run. Callers may pass null for retry, and the present code checks for it and simply does nothing. The session is repaired, but the request is not repeated, so from the caller's side it has failed. In that case I hand over the exception that started the chain. When retry does exist, onRetry takes over and the action stays quiet: the repeated request probably comes from the same presenter method and carries its own failure action, so reporting here too would count one failure twice.

Take a request that fails with LoginExpiredException, where the next step answers with status 500 and the message "busy". Under the present lines the 200 check is false, there is no else branch, and the chain ends without telling anyone. With the new branch the failure action receives an ApiException with code -1 and the message "busy". The view still shows nothing by itself, since I do not add a handleError call there. A caller that wants a message can now show one.

Now take the same LoginExpiredException with retry null and a step that answers 200. Today the null check skips onRetry and nothing follows. Afterwards the failure action receives that same LoginExpiredException. If retry is given instead, onRetry runs exactly as before and the action is not called for this attempt.

I considered extending RetryCallback with a failure method, since it already passes through the whole chain. It is a type that other presenters implement, so a new abstract method would break each of them, and it is also often null, which would leave those callers without any signal. Another way would be a protected hook for subclasses to override, but a presenter with several requests could not tell which of them had failed. An action per request, typed like action1, fits what the methods already take. The existing signatures stay and pass null for it, so present callers compile and get what they get today.

Timing needs one rule for every ending. reLogin and retryWithInfo already stop when the view is gone, and their comment explains that there is nothing to report to. A failure action is likely to touch the view, so calling it after detachView would invite a crash. I put the check in one small helper: no action, no attached view, or a set already unsubscribed means no call. The view check comes first, so the subscription set is consulted only while a view is attached.

The order within a failure is also worth fixing. The loading is hidden and handleError has run before the action is called, so a caller that wants to put its own state on the screen acts last. In reLogin I build the ApiException once and give the same object to handleError and to the action, which keeps the message shown and the error reported in agreement.

Some limits remain. If one of the re-authentication steps itself fails with one of the three special exceptions, its Subscriber has a null retry, so a new chain starts without the caller's retry, as it does today. I leave that alone, but the action still goes along, and if that chain ends with 200 the caller hears of a failure instead of silence. Also, an action1 that throws probably arrives in onError through the library, so the failure action can follow a result that was only partly handled. That seems right, because the work was not completed.

A test should use a fake view and pin each ending. An ordinary error calls the action once, after the loading is hidden. A device-info status other than 200 gives code -1 and the response message, and so does a bad status in the second step. A 200 with retry runs onRetry and leaves the action alone, and a 200 without retry passes on the triggering exception. After detachView or unsubscribe nothing is called. One more case should use the old two-argument subscribe and confirm that a failing request still only reports to the view.

@@ -6,7 +6,9 @@
  * view's loading on a result or an ordinary error and sends that error to handleError, which picks
  * a message from the exception type and code. UdidMissingException, ParamException and
  * LoginExpiredException instead start a re-authentication chain that ends by calling the caller's
- * RetryCallback. unsubscribe cancels all requests, and detachView only drops the view.
+ * RetryCallback. A caller may also pass an onFailure action, which hears of the error when the
+ * request ends without a result and is not run again, wherever in the chain that happens.
+ * unsubscribe cancels all requests, and detachView only drops the view.
  */
 package com.zalvara.tgj.common.base;
 
@@ -64,9 +66,9 @@
     /**
      * Fetches device info and, on status 200, stores its udid in UserSession, then continues with
      * retryWithInfo. Any other status is shown as an ApiException with code -1 through
-     * handleError.
-     */
-    private void reLogin(RetryCallback retry) {
+     * handleError and then given to onFailure. cause is the error that started the chain.
+     */
+    private void reLogin(final Throwable cause, final RetryCallback retry, final Action1<Throwable> onFailure) {
         // A detached screen has no context and no view to report to, so the chain stops.
         if (getAttachedView() == null) {
             return;
@@ -76,19 +78,22 @@
             public void call(HttpResponse httpResponse) {
                 if (httpResponse.getStatus() == 200) {
                     UserSession.getInstance(getContext()).setUdid(httpResponse.getRes().getUdid());
-                    retryWithInfo(retry);
+                    retryWithInfo(cause, retry, onFailure);
                 } else {
-                    handleError(new ApiException(-1, httpResponse.getMsg()));
+                    ApiException error = new ApiException(-1, httpResponse.getMsg());
+                    handleError(error);
+                    notifyFailure(onFailure, error);
                 }
             }
-        }, null)));
+        }, null, onFailure)));
     }
 
     /**
      * Sends the AES key from AesKeyHelper; only a status of 200 runs retry.onRetry, and any other
-     * status ends the chain with nothing shown.
-     */
-    private void retryWithInfo(final RetryCallback retry) {
+     * status ends the chain with nothing shown and only onFailure told. Without a retry the
+     * request is not run again even after a 200, so onFailure then gets cause.
+     */
+    private void retryWithInfo(final Throwable cause, final RetryCallback retry, final Action1<Throwable> onFailure) {
         if (getAttachedView() == null) {
             return;
         }
@@ -100,10 +105,14 @@
                         if (httpResponse.getStatus() == 200) {
                             if (retry != null) {
                                 retry.onRetry();
+                            } else {
+                                notifyFailure(onFailure, cause);
                             }
+                        } else {
+                            notifyFailure(onFailure, new ApiException(-1, httpResponse.getMsg()));
                         }
                     }
-                }, null)));
+                }, null, onFailure)));
     }
 
     protected void addSubscription(Subscription s) {
@@ -193,11 +202,28 @@
      * Subscriber always reports errors to the view.
      */
     protected <T> Subscriber subscribe(Action1<T> action1, RetryCallback retry) {
-        return createSubscriber((BaseView) getAttachedView(), true, true, action1, retry);
+        return createSubscriber((BaseView) getAttachedView(), true, true, action1, retry, null);
+    }
+
+    /**
+     * Also calls onFailure with the error once the request has ended without a result and will not
+     * be run again: after an ordinary error was reported to the view, or when re-authentication
+     * ends without running retry. Once retry runs, the new request reports for itself. onFailure
+     * is not called after detachView or unsubscribe.
+     */
+    protected <T> Subscriber subscribe(Action1<T> action1, RetryCallback retry, Action1<Throwable> onFailure) {
+        return createSubscriber((BaseView) getAttachedView(), true, true, action1, retry, onFailure);
     }
 
     protected <T> Subscriber subscribeLoading(boolean load, Action1<T> action1, RetryCallback retry) {
-        return createSubscriber((BaseView) getAttachedView(), load, true, action1, retry);
+        return createSubscriber((BaseView) getAttachedView(), load, true, action1, retry, null);
+    }
+
+    /**
+     * Treats onFailure as the subscribe method with the same argument does.
+     */
+    protected <T> Subscriber subscribeLoading(boolean load, Action1<T> action1, RetryCallback retry, Action1<Throwable> onFailure) {
+        return createSubscriber((BaseView) getAttachedView(), load, true, action1, retry, onFailure);
     }
 
     /**
@@ -246,10 +272,21 @@
     }
 
     /**
+     * Tells the caller that its request failed for good. Does nothing without an action, or once
+     * the view is gone or the requests are cancelled, since the action is likely to use the view.
+     */
+    private void notifyFailure(Action1<Throwable> onFailure, Throwable e) {
+        if (onFailure == null || getAttachedView() == null || isUnsubscribed()) {
+            return;
+        }
+        onFailure.call(e);
+    }
+
+    /**
      * The view is captured now, so the Subscriber reports to this view even if another view is
-     * attached later.
-     */
-    private <T> Subscriber createSubscriber(final BaseView view, final boolean showLoading, final boolean showError, final Action1<T> action1, final RetryCallback retry) {
+     * attached later. onFailure may be null.
+     */
+    private <T> Subscriber createSubscriber(final BaseView view, final boolean showLoading, final boolean showError, final Action1<T> action1, final RetryCallback retry, final Action1<Throwable> onFailure) {
         loadingView = view;
         return new Subscriber<T>() {
             @Override
@@ -264,16 +301,17 @@
                 // request is expected to run again through retry; LoginExpiredException skips the
                 // device-info step.
                 if (e instanceof UdidMissingException) {
-                    reLogin(retry);
+                    reLogin(e, retry, onFailure);
                 } else if (e instanceof LoginExpiredException) {
-                    retryWithInfo(retry);
+                    retryWithInfo(e, retry, onFailure);
                 } else if (e instanceof ParamException) {
-                    reLogin(retry);
+                    reLogin(e, retry, onFailure);
                 } else {
                     view.hideLoading();
                     if (showError) {
                         handleError(e);
                     }
+                    notifyFailure(onFailure, e);
                 }
             }
 
